The subtitle table keeps a source (s3) for each of its fifteen phrases, and twelve of them share one source. Yet the only way to reach an entry is by its numeric index. A screen that wants to show "all phrases from one source", or to list which sources exist, has to loop over every index itself, build each Bundle and compare s3 strings by hand. Every caller would repeat that. The table should answer these questions directly: which distinct sources it holds, and which entries belong to a given source, in index order. Unknown sources should give an empty answer, not an error.

Today the class exposes two things: getStringCount, which returns the fixed count of 15, and getString, which switches on an index from 0 to 14 and fills a fresh Bundle with s1, s2 and s3. An index outside that range falls through the switch and yields an empty Bundle. Nothing else is offered. The comments already treat the source as a grouping key. The one above case 3 says that cases 3 through 14 carry an identical s3 "so a caller grouping by source sees them as one block". The one above case 0 warns that cases 0 and 1 begin alike but differ. So grouping by source is clearly an intended use, but every caller has to do the grouping itself.

The gap is a lookup by source. I want two answers from the class. The first is the list of distinct s3 values, each once, in the order their first entry appears. The second is the set of entries whose s3 equals a given string, as indexes and as Bundles. With that, a caller can build a per-source view without knowing how the table is laid out.

I have to decide where the source information comes from. One obvious option is a parallel static array of the fifteen s3 strings. That would repeat every string that already sits in the switch, and the two could drift apart the moment someone adds a case and forgets the array. The comment on count already warns about one such pairing: count must match the case labels. I don't want to create a second one. So the new methods derive everything from getString itself. They loop i from 0 up to count, exclusive, and read getString(i).getString("s3"). A new case is then picked up automatically, as long as count is raised as that comment already requires. I will add a sentence to that comment saying so.

Rebuilding fifteen Bundles per lookup costs something, but it is trivial for a table this small. It also keeps the class's promise, stated in the header, that no state is kept between calls. I will not cache the results, because caching would break that promise and add nothing at this size. Restructuring the switch into a data table would be a bigger rewrite than the feature needs, and it would touch every case.

For the distinct sources, getSources walks the range and collects each s3 into an ArrayList. It skips a value that is already present and also skips null, which cannot happen inside the range today but costs nothing to guard. It returns the list as a String array. The first entries seen are at indexes 0, 1, 2 and 3, all with different s3 values. Cases 4 through 14 repeat the case 3 string. So getSources yields four strings, in the order of cases 0, 1, 2 and 3. I also add getSourceCount, which returns the length of that array, as a counterpart to getStringCount. That lets a caller use it as a bound the same way.

For membership, getIndexesForSource takes a String. It walks the same range and keeps every i whose s3 equals the argument. I call equals on the argument rather than on the Bundle value, and skip the loop, leaving an empty result, when the argument is null. That way neither a null argument nor a missing s3 can throw. The matches go into a List of Integer and are copied into an int array, because an int array is what index-based callers of getString naturally hold. getStringsForSource then maps those indexes back through getString, so each returned Bundle is fresh. This matches the existing guarantee that one caller's edits never show up in another call's result.

Matching is exact, not by prefix. That is where the comment above case 0 matters. The s3 of case 1 is a leading part of the s3 of case 0. A prefix or contains match would wrongly pull case 0 into a lookup for case 1's source. With equals, asking for case 1's source gives exactly [1], and asking for case 0's source gives exactly [0]. I will extend that comment to say the lookup keeps them apart. I will also extend the comment above case 3 to say a source lookup with that string returns the whole block.

Two examples. Take the s3 string shared by cases 3 to 14. Today a caller has no direct way to ask for it and must write a loop over getStringCount. After the change, getIndexesForSource returns the twelve indexes 3, 4, 5 through 14 in ascending order, and getStringsForSource returns twelve Bundles whose s1 values run from the case 3 phrase to the case 14 phrase. Now take the source of case 2. The answer is the one-element array [2], and the single Bundle's s2 is "The world is so wonderful that I want to have a look." An empty string, a null, or any text not used as an s3 returns a zero-length array, never null. A caller can iterate the result without checking it first.

The existing behaviour stays as it is. getString and getStringCount are untouched apart from comments. The switch cases keep their strings. An out-of-range index still gives an empty Bundle. The only use elsewhere in the program is MainActivity constructing the class with the no-argument constructor, and that is unaffected. The additions need java.util.ArrayList and java.util.List, so two imports join the existing android.os.Bundle one. I will also extend the header comment so it describes source-based access next to index-based access.

For tests, I would pin down several things. getSources has length four and lists the sources in first-appearance order. getSourceCount equals that length. getIndexesForSource returns exactly 3 through 14 for the shared string, [0] and [1] for the two similar sources and [2] for the third. It returns an empty array for null, for the empty string and for an unknown string. getStringsForSource returns Bundles whose s3 all equal the requested source, in the same order as the indexes. Modifying one returned Bundle must not change the result of a second call. A final check should confirm that the sum of getIndexesForSource lengths over all sources equals getStringCount. That catches any future case whose s3 is missing.

That last check also guards the count rule from the other direction. If someone adds case 15 but leaves count at 15, the new entry stays invisible to both getString loops and source lookups. That is consistent with today's behaviour. If count is raised without a case, the extra index yields a Bundle with a null s3. getSources skips it and no source lookup matches it, so the sum check would flag the mismatch.

@@ -1,18 +1,23 @@
 /*
  * Serves a fixed table of fifteen entries, each a short phrase, its English rendering and its
  * source, one Android Bundle per index. A caller uses getStringCount as the exclusive upper bound
- * and fetches each index through getString. No state is kept between calls, so their order does
- * not matter.
+ * and fetches each index through getString. Entries can also be picked by source: getSources
+ * lists each distinct s3 once, and getIndexesForSource and getStringsForSource return the entries
+ * whose s3 equals a given source. No state is kept between calls, so their order does not matter.
  */
 package com.renvovik.subtitle;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubtitleString8 {
 
     /**
      * Has to equal the fifteen case labels, 0 to 14, in getString. Growing the table means adding
-     * a case and raising this value together.
+     * a case and raising this value together. The source lookups walk the same range, so they
+     * pick up a new case without further changes.
      */
     final int count = 15;
 
@@ -22,6 +27,27 @@
      */
     public int getStringCount() {
         return count;
+    }
+
+    /**
+     * Returns the distinct s3 sources, each once, in the order their first entry appears.
+     */
+    public String[] getSources() {
+        List<String> sources = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String source = getString(i).getString("s3");
+            if (source != null && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources.toArray(new String[sources.size()]);
+    }
+
+    /**
+     * Returns the number of distinct sources, the length of getSources.
+     */
+    public int getSourceCount() {
+        return getSources().length;
     }
 
     // s1: quote, s2: English translation, s3: source
@@ -34,7 +60,8 @@
         // Bundle.getString on it returns null for s1, s2 and s3.
         switch (positiong) {
 
-            // Cases 0 and 1 carry different s3 strings, even though they begin alike.
+            // Cases 0 and 1 carry different s3 strings, even though they begin alike; source
+            // lookups match s3 exactly, so they keep the two apart.
             case 0:
                 mBundle.putString("s1", "我不是为了输赢  我就是认真");
                 mBundle.putString("s2", "I don't care about winning or losing, I'm just diligent.");
@@ -55,7 +82,8 @@
                 break;
 
             // From here through case 14, all twelve entries carry the identical s3 string, so a
-            // caller grouping by source sees them as one block.
+            // caller grouping by source, or getIndexesForSource given that string, sees them as
+            // one block.
             case 3:
                 mBundle.putString("s1", "重要的事情说三遍");
                 mBundle.putString("s2", "Repeat important things for three times.");
@@ -133,4 +161,37 @@
         // Returned for every input, never null, and empty when no case matched.
         return mBundle;
     }
+
+    /**
+     * Returns the indexes, in ascending order, whose s3 equals source. A null or unknown source
+     * gives an empty array, never null.
+     */
+    public int[] getIndexesForSource(String source) {
+        List<Integer> matches = new ArrayList<Integer>();
+        if (source != null) {
+            for (int i = 0; i < count; i++) {
+                if (source.equals(getString(i).getString("s3"))) {
+                    matches.add(i);
+                }
+            }
+        }
+        int[] indexes = new int[matches.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = matches.get(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the entries whose s3 equals source, in index order, each a fresh Bundle as
+     * getString builds it. A null or unknown source gives an empty array, never null.
+     */
+    public Bundle[] getStringsForSource(String source) {
+        int[] indexes = getIndexesForSource(source);
+        Bundle[] bundles = new Bundle[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            bundles[i] = getString(indexes[i]);
+        }
+        return bundles;
+    }
 }
